The province, city and district picker used on the address screen can be filled from the region tree, but nothing can say where an existing address sits in it. When an address is edited, the picker opens on the first city and district instead of the saved ones. Callers would have to walk the nested lists themselves and repeat the placeholder rules for regions without children. The region utilities should give the city and district positions for a saved address within a given province. They must match the lists they build, and fall back to the first entry when a name is not found.

Today the class has one job. exchangeData walks the province list and fills options2Items and options3Items, so that index i in both lines up with province i in the source list. A city without districts gets a single "" district. A province without cities gets one "" city holding one "" district, so every level always has at least index 0. That is enough to show the picker, but it only goes one way. The address view model passes regions and fresh lists into exchangeData. An edit flow also needs the reverse: given a saved city and district, which indexes should the picker start on?

Without help, a caller has to loop over options2Items.get(provinceIndex) and then the matching entry of options3Items, or walk the region tree with the same casts to Children and ChildrenX used here. Either way it duplicates knowledge that belongs beside the code that builds the lists. The rules that matter are that the city index in options2Items equals the child index in the tree, and that a childless level maps to position 0. If they live in two places they can drift.

I want the lookup to search the region tree, not the string lists the caller holds. The lists are only correct if they started empty, as the method comment warns, and the tree is the source they were built from. Because exchangeData adds exactly one city per Children entry and one district per ChildrenX entry in order, the index found in the tree is the index in the built lists. The province is passed by index rather than by name. The caller already keeps the province position against the same list. Matching on the index stays aligned with options2Items, and the only name accessors this class already uses are the ones on Children and ChildrenX.

The new static method takes the region list, a province index, a city name and a district name, and returns a two-element int array of city index and district index. It starts from {0, 0}. A province index outside the list, a province whose children are null, or a city name that does not match leaves the result at {0, 0}. For a province without cities that is exactly the placeholder city and district that exchangeData inserted. Once the city matches, its index is stored and its districts are searched the same way. A missing or unmatched district stays at 0, which again is either the first real district or the "" placeholder. Names are compared with equals on the region side after a null check, so a null name in the data never throws. A null argument simply matches nothing.

Take a province at index 2 with city A holding districts x and y, and city B with no districts. exchangeData produces [A, B] and [[x, y], [""]] for it. Looking up province 2, "A", "y" gives {0, 1}. Looking up "B" with any district gives {1, 0}, landing on the "" entry. Looking up "C", "x" gives {0, 0}, because the city is unknown and the picker falls back to its first entry. Today none of these answers is available from this class. A province index of 5 on a three-province list also gives {0, 0} instead of an exception.

exchangeData itself keeps its behaviour and signature, so the existing call is untouched. Only the comments change. The file header and class comment mention the reverse lookup. The note on provinces without cities states that a lookup there lands on index 0, so the connection between the two methods is written where the placeholder is made.

A test should build a small tree, run exchangeData into empty lists, and check one thing for every combination in the example: options2Items.get(p).get(result[0]) and options3Items.get(p).get(result[0]).get(result[1]) are the looked-up names, or the placeholder when the name is absent. It should also cover an out-of-range province index and a province with null children.

@@ -1,7 +1,8 @@
 /*
  * Turns a province, city and district tree into the two nested lists a three-level picker expects,
  * kept index-aligned with the province list. options2Items[i] holds the city names of province i.
- * options3Items[i][c] holds the districts of its city c.
+ * options3Items[i][c] holds the districts of its city c. The reverse lookup finds the positions of
+ * a saved city and district in those lists, so a picker can be opened on an existing address.
  */
 package com.sydefen.wedding.utils;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 省市县 数据交换
+ * 省市县 数据交换（含已选地址的位置查找）
  */
 public class DataUpdateUtils {
 
@@ -47,7 +48,7 @@
                 }
             } else {
                 // A province without cities still gets one empty city and one empty district list,
-                // so every level keeps an entry at index i.
+                // so every level keeps an entry at index i, and a lookup in such a province lands on index 0.
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 City_AreaList.add("");
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
@@ -57,4 +58,39 @@
             options3Items.add(Province_AreaList);
         }
     }
+
+    /**
+     * Finds where a saved city and district sit in the lists built by exchangeData for the
+     * province at provinceIndex. Returns {cityIndex, areaIndex}. A name that is not found, or a
+     * province or city without children, gives index 0, the first or placeholder entry.
+     */
+    public static int[] findCityAndAreaIndex(List<RegionAllResponseBean> list, int provinceIndex, String cityName, String areaName) {
+        int[] result = new int[]{0, 0};
+        if (provinceIndex < 0 || provinceIndex >= list.size()) {
+            return result;
+        }
+        List<?> cities = list.get(provinceIndex).getChildren();
+        if (cities == null) {
+            return result;
+        }
+        for (int c = 0; c < cities.size(); c++) {//查找城市
+            Children city = (Children) cities.get(c);
+            String name = city.getName();
+            if (name != null && name.equals(cityName)) {
+                result[0] = c;
+                List<?> areas = city.getChildren();
+                if (areas != null) {
+                    for (int d = 0; d < areas.size(); d++) {//查找地区
+                        String area = ((ChildrenX) areas.get(d)).getName();
+                        if (area != null && area.equals(areaName)) {
+                            result[1] = d;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return result;
+    }
 }
